The printer information dialog keeps the item to query and the way to read its reply (bytes, text or number) in two separate fields. Each button click overwrites both, and the request later reads them back one at a time. The request probably runs off the UI thread. If a second button is pressed while a request is running, that request can end up using one button's reply type with another button's item, and ask the printer for something it does not deliver in that form. Every request should use the item and reply type from one single click.

Today every button listener calls setInfo, which writes mType and then mPrinterInformation, and then calls the inherited doRequest(true). Later onRequestSend switches on mType and passes mPrinterInformation to whichever mPrinterManager getter the case selects. The two values are read at different moments: first mType in the switch, then mPrinterInformation in the getter call.

The comment in setInfo says this can never pair one button's item with another button's response type. That only holds if clicks and onRequestSend never overlap. doRequest takes a flag and returns nothing, and the header speaks of onRequestSend running "later". That suggests the request probably runs in the background while the dialog stays clickable. Nothing in these lines stops a second click while a request is in flight.

Here is an example. A user presses the keycode-list button, which is a StringCommandListener, so mType becomes INFO_STRING. The request starts and the switch reads INFO_STRING. Before the getter line runs, the user presses the NV memory capacity button. mType becomes INFO_NUMBER and mPrinterInformation becomes GET_NV_MEM_CAP. The running request then calls getPrinterInformationString(GET_NV_MEM_CAP). That item is wired to the numeric getter everywhere else in this dialog. A torn read in the other order is also possible, because mType is written before the item: the switch could see the new type while the getter still reads the old item. Neither field is volatile, so a background thread also has no guarantee of seeing the UI thread's writes at all.

I want each request to act on one consistent choice. The item and its reply type belong together, so I hold them in one small immutable object, InfoRequest, with final fields. setInfo swaps it in with a single write to one volatile field, mRequest. onRequestSend copies that field into a local once, at the start, and takes both the switch value and the getter argument from that copy. Whatever happens to mRequest afterwards, the running request uses one click's pair. Making the two existing fields volatile would not be enough, because they would still be written and read separately. Synchronizing setInfo and onRequestSend would hold a lock across a printer round trip and could block the UI thread's click handler. Blocking clicks on the UI thread is exactly what should not happen.

There is still the case before any click. The old field comment explains that mType stays 0, no case matches, and an empty string comes back. With a single reference, "no click yet" becomes a null mRequest, so onRequestSend has to return the empty string explicitly before it touches the object. That keeps the current result for that path. The three cases, the hex formatting of bytes, the string append and the number append stay exactly as they are. Only the source of the item changes, from mPrinterInformation to the local info. PrinterException is still declared and still propagates unchanged.

Nothing outside the class depends on mType or mPrinterInformation, since both are private. newInstance and the way MainActivity creates and opens the dialog are untouched. The listeners keep calling setInfo with the same arguments, so the buttons and their listener classes do not need to change. The field comment and the setInfo comment both describe the old two-field arrangement, and I rewrite them to match the single request object.

The last click still wins for requests that have not started yet. The header's statement that the most recent click decides what onRequestSend fetches stays true. What changes is that a request, once it has begun, keeps the pair it started with.

A test should drive onRequestSend with a mocked manager. It should call setInfo with a string item, let the manager's string getter call setInfo with a numeric item before returning, and then check two things: the string getter received the first item, and the numeric getter was never called. A second test should call onRequestSend on a fresh fragment and expect "". A third should check that the bytes branch still formats {0x0A, -1} as "0AFF".

@@ -22,12 +22,13 @@
     private static final int INFO_STRING = 2;   // Response is String.
     private static final int INFO_NUMBER = 3;   // Response is number.
 
-    private int mType;  // Response type.
-    /**
-     * Item chosen by the last click; it stays null until a button is pressed, while mType stays 0,
-     * a value that matches no case in onRequestSend.
-     */
-    private PrinterInformation mPrinterInformation;
+    /**
+     * Item and response type chosen by the last click, kept together in one object. It stays null
+     * until a button is pressed, and onRequestSend then returns an empty string. The field is
+     * volatile because the request is probably sent off the UI thread, and a click can replace it
+     * while a request is running.
+     */
+    private volatile InfoRequest mRequest;
 
     /**
      * Create a new instance of PrinterInformationDialogFragment.
@@ -175,13 +176,20 @@
     @Override
     public String onRequestSend() throws PrinterException {
         StringBuilder sb = new StringBuilder();
-        // Only the three INFO_ values are handled; before any click mType is 0, no case matches
-        // and an empty string is returned.
-        switch (mType) {
+        // Read the shared request once, so the type and the item below always come from the same
+        // click even if another button is pressed while this request is running. Before any click
+        // there is no request and an empty string is returned.
+        InfoRequest request = mRequest;
+        if (request == null) {
+            return sb.toString();
+        }
+        PrinterInformation info = request.mInfo;
+        // Only the three INFO_ values are handled.
+        switch (request.mType) {
         case INFO_BYTES:
             // A PrinterException from any getter leaves the method here; it is declared, so the
             // caller has to handle it.
-            byte[] bytes = mPrinterManager.getPrinterInformation(mPrinterInformation);
+            byte[] bytes = mPrinterManager.getPrinterInformation(info);
             for (byte b : bytes) {
                 // Each byte becomes two uppercase hex digits with no separator. For example, bytes
                 // {0x0A, -1} give "0AFF", because Formatter prints a negative byte as its unsigned
@@ -191,13 +199,13 @@
             break;
 
         case INFO_STRING:
-            sb.append(mPrinterManager.getPrinterInformationString(mPrinterInformation));
+            sb.append(mPrinterManager.getPrinterInformationString(info));
             break;
             
         case INFO_NUMBER:
             // The numeric reply is turned into its text form by StringBuilder.append, with no unit
             // or formatting added.
-            sb.append(mPrinterManager.getPrinterInformationNumber(mPrinterInformation));
+            sb.append(mPrinterManager.getPrinterInformationNumber(info));
             break;
         }
 
@@ -211,10 +219,22 @@
      * @param type Response type.
      */
     private void setInfo(PrinterInformation cmd, int type) {
-        // Both fields are overwritten together on every click, so onRequestSend never pairs one
-        // button's item with another button's response type.
-        mType = type;
-        mPrinterInformation = cmd;
+        // Item and type are replaced in a single write, so onRequestSend, which reads the field
+        // once, never pairs one button's item with another button's response type.
+        mRequest = new InfoRequest(cmd, type);
+    }
+    
+    /**
+     * One requested item and the response type it is read as.
+     */
+    private static final class InfoRequest {
+        final PrinterInformation mInfo;
+        final int mType;
+
+        InfoRequest(PrinterInformation info, int type) {
+            mInfo = info;
+            mType = type;
+        }
     }
     
     /**
